The colour drop-down never shows which colour is picked. The adapter remembers the clicked position but draws every swatch the same way, so anyone who reopens the list has to guess what they chose.

The picked swatch should stand out clearly on both light and dark colours, and the mark should move as soon as another colour is clicked. Screens that already have a stored colour should be able to tell the adapter which key is picked, and read it back, including while a click is being reported. With nothing picked, no swatch is marked. Existing callers must keep working unchanged.

The adapter already has the beginnings of a selection. A private `selected` integer starts at 0, and the click listener assigns the clicked `index` to it after calling `delegate?.colorClicked`. The line that paints a cell, though, is a plain `setBackgroundColor(ColorHelper.parse(context, keys[index]))` that never consults `selected`. The pick is therefore recorded and has no effect on what the user sees.

The stored value is also awkward as a basis for drawing. Zero is a real index, so if the painting code simply compared `index` with `selected`, a fresh adapter would mark its first swatch although nobody has picked anything. An index is also not a stable name for a colour: setting `event` hides the first palette entry, so a key at index 7 in an ordinary adapter sits at index 6 in an event adapter. The key is what `Delegate` reports to the outside, so the key is what I want to keep.

I replace the integer with a public nullable `selectedColor` string. Null means that nothing is picked, which removes the ambiguity of 0. A key that this adapter does not contain, such as the hidden first entry in event mode, matches no cell and so marks nothing. That seems the right result, because there is no swatch to put a mark on. I also don't want the setter to reject such a value, because a screen may legitimately hold a colour that this drop-down doesn't offer.

Another way to pass in the initial pick is a fourth constructor parameter. The constructor has default values but no `@JvmOverloads`, and `ColorDialog` is a Java class that calls it with exactly three arguments, so a fourth parameter would break that call. A property leaves every constructor call as it is, and it can also be changed later. `UpdateTeamActivity` has a `setupSpinner` that receives a nullable colour string, so it is a natural first user of the property. Whether that string is a palette key in the same form still has to be checked before it is wired up, and this work doesn't depend on it.

The setter calls `notifyDataSetChanged` when the value really changes. A click lands on a swatch inside the row, so the list may well stay open afterwards, and without a notification the old mark would remain until the rows happened to be rebuilt. Assigning the same key again does nothing, which avoids a pointless relayout when the user taps the colour that is already picked. A host that builds the rows itself and registers no observer would not redraw at once, but it would get the right mark the next time it asks for a row.

The order inside the listener matters now that the pick is public. Today the delegate runs first and the assignment follows. If I kept that order, a delegate that reads `selectedColor` would get the previous pick, and a delegate that assigns it, for example to clear the pick, would be overwritten immediately afterwards. I store the key first and report it second. The delegate still receives the same key, once per click.

For the mark I considered a stroke along the edge of the swatch. On a dark swatch that stroke would have to be light, and against a light popup background it would merge with the surroundings and merely look like a smaller swatch. A ring set in from the edge has the swatch's own colour on both sides, so only the contrast with that colour matters. A `LayerDrawable` with a `ColorDrawable` fill and a stroked, transparent `GradientDrawable` above it does this without a new resource file. The inset is 4dp and the stroke 3dp, both converted through `Helper.convertDpToPixel` so that they scale with density.

One fixed ring colour cannot work for a whole palette, so it is chosen from the brightness of the fill. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, with black from 128 upwards and white below. Pure yellow has a brightness of 225 and gets a black ring, while pure red comes out at 76 and gets a white one. Mid grey with all channels at 128 falls exactly on the limit and gets black. The alpha channel is ignored, which would only matter if the palette contained translucent colours, and that is unlikely for swatches.

Consider a click on the cell at index 7 of an adapter without a previous pick. At present the delegate gets `keys[7]`, `selected` becomes 7, and the next time the row is built the cell is painted flat like its neighbours. With the new behaviour `selectedColor` becomes `keys[7]`, observers are told, the delegate gets `keys[7]`, and the rebuilt row shows a ring on that cell only. If the user then clicks index 3, the ring moves there, because the cell at index 7 no longer matches.

For an adapter that nobody has clicked and nobody has given a key, `selectedColor` is null. No key equals null, so every coloured cell takes the unpicked path, which is the same `setBackgroundColor` call as before. Existing screens therefore look the same until the first click. That path also replaces whatever background the view had, so a ring cannot linger on a cell that is painted again as unpicked.

The comment at the top describes what the drop-down shows, so it needs to mention the ring and the property. The existing comment about the lambda capturing its own index stays true, because the listener still looks up `keys[index]` for its own cell.

A test should pin down that a new adapter has a null `selectedColor` and plain colour backgrounds, and that presetting a key gives a layered background to exactly one cell. It should also check that the same key marks the right cell with and without `event`, and that the hidden first key marks none in event mode. For clicks, a delegate that reads `selectedColor` inside `colorClicked` should see the key it was just handed, and an observer should be notified once for a new pick and not at all for a repeated one.

@@ -2,12 +2,18 @@
  * Shows the palette from ColorHelper as drop-down rows of five square swatches. Row position p
  * covers key indices p*5 through p*5+4. Cells with a key are painted in that colour, and clicking
  * one reports the key through Delegate. Cells past the end stay blank. Setting event hides the
- * first palette entry.
+ * first palette entry. The cell whose key equals selectedColor carries a ring; a click moves the
+ * ring, and callers can preset or read the pick through that property.
  */
 package sk.tortalor.bcd.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,18 @@
 
 class ColorAdapter(private val context: Context, val delegate: ColorAdapter.Companion.Delegate? = null, val event: Boolean = false) : BaseAdapter() {
 
-    private var selected: Int = 0
+    /**
+     * Key of the picked colour, or null while nothing is picked. A key that this adapter does not
+     * offer marks no cell. Changing the value redraws the attached rows.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+
+                notifyDataSetChanged()
+            }
+        }
 
     private var colors = ColorHelper.getDefaultColors(context)
 
@@ -36,6 +53,14 @@
     var width : Int? = null
 
     companion object {
+        // Distance between the edge of the picked swatch and its ring.
+        private const val RING_INSET_DP = 4F
+
+        private const val RING_WIDTH_DP = 3F
+
+        // Fills at least this bright (0 to 255) get a black ring, darker ones a white ring.
+        private const val BRIGHT_FILL = 128
+
         interface Delegate {
             fun colorClicked(color: String)
         }
@@ -83,14 +108,15 @@
             if (keys.count() > index) {
                 Timber.d("%d %s", index, keys[index])
 
-                views[i].setBackgroundColor(ColorHelper.parse(context, keys[index]))
+                paintSwatch(views[i], ColorHelper.parse(context, keys[index]), keys[index] == selectedColor)
 
                 // The lambda captures its own index, so it reports the key of its own cell when
                 // clicked later.
                 views[i].setOnClickListener({
+                    // Stored first, so the delegate already sees the new pick in selectedColor.
+                    selectedColor = keys[index]
+
                     delegate?.colorClicked(keys[index])
-
-                    selected = index
                 })
             }
             else {
@@ -100,6 +126,43 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills a cell with its colour. The picked cell also gets a ring, set in from the edge so that
+     * it has the fill colour on both sides and does not blend into the popup background.
+     */
+    private fun paintSwatch(view: View, color: Int, picked: Boolean) {
+        if (!picked) {
+            view.setBackgroundColor(color)
+
+            return
+        }
+
+        val ring = GradientDrawable()
+
+        ring.setColor(Color.TRANSPARENT)
+
+        ring.setStroke(Helper.convertDpToPixel(RING_WIDTH_DP, context), ringColor(color))
+
+        val swatch = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring))
+
+        val inset = Helper.convertDpToPixel(RING_INSET_DP, context)
+
+        // Layer 1 is the ring; the fill in layer 0 keeps covering the whole cell.
+        swatch.setLayerInset(1, inset, inset, inset, inset)
+
+        view.background = swatch
+    }
+
+    /**
+     * Chooses black or white, whichever stands out from the given fill. Alpha is ignored.
+     */
+    private fun ringColor(fill: Int): Int {
+        // Weighted by how bright each channel appears to the eye; the weights add up to 1000.
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+
+        return if (brightness >= BRIGHT_FILL) Color.BLACK else Color.WHITE
     }
 
     override fun getItem(position: Int): String? {
